Callers that load a single live article can't tell when the load fails. If the request fails, or the response has no data or is not OK, nothing is invoked, so a screen waiting for the article can neither show an error nor fall back. A response without a body isn't even treated as a failure today; it throws. Callers should be able to ask to be told about any failed article load, with the same code 1 and message convention that the list uses for its errors. Callers that pass only a success listener must keep working unchanged and stay uninformed of failures.

loadArticle takes a groupId and a successListener, and the listener runs only when the body has data and isApiOk is true. Both failure branches end in a TODO marked 失败. In onResponse, a missing data or a false isApiOk leads straight to a return. In onFailure, the throwable is dropped, message included. The KDoc says openly that on any failure nothing is invoked, so this is a known gap and not a hidden bug. A caller that wants to replace a placeholder, hide a card or offer a retry has no signal to act on.

The file already has a convention for failures. Its header says that list results reach the view through showLiveList, or through showError with code 1 on any failure. Articles deliberately go to the caller and not to the view, so sending article failures to showError would be wrong: a screen that loads an article in passing would suddenly show a list error. What fits is a second listener beside successListener, taking an Int and a String, so that a caller that does want to forward the values to an error display can do so directly. It receives code 1, plus the throwable's message or an empty string.

The shape of the signature needs care. One existing caller creates its own LiveListPresenter and calls loadArticle(groupId) with a trailing lambda for the article. If I appended a failureListener with a default value as the last parameter, Kotlin would bind that trailing lambda to failureListener and the call would stop compiling. Putting the optional parameter in the middle would save the trailing lambda, but would break any call that passes the success listener positionally inside the parentheses, which is how EmptyArticleListener is probably passed. An overload avoids both problems: the two-parameter form stays exactly as it is for callers, and a three-parameter form takes both listeners.

The two-parameter form then delegates with a failure listener that ignores its arguments. That keeps a single request path, so the query, the callback and the success condition can't drift apart between the two forms. The existing KDoc sentence about nothing being invoked on failure remains true for the short form, and I only need to point from there to the longer one. I prefer a non-null function type in the longer form to a nullable one, because the callback can then call it without a null check in each branch.

The two callbacks currently differ in one respect that matters here. onFailure returns early when h() is false, while onResponse calls successListener without consulting h() at all. If I kept the h() check in front of the new call, a caller could receive an article but never hear about a failed request under the same conditions. The article belongs to the caller's listener in both cases, so failure should follow the same rule as success. The early return guards nothing but a TODO today, so dropping it takes no result away from anyone, and the KDoc should say that h() plays no part.

There is a third kind of failure that the present condition does not cover. onResponse reads response.body().data directly, and in Retrofit-style libraries an unsuccessful HTTP response can have a null body. In that case the expression throws before the data == null test is reached, and a failure listener placed only in that branch would stay silent. I therefore read the body once into a variable declared as nullable and test it together with data and isApiOk. For the short form, such a response now ends quietly, which is what its KDoc already promises.

Take an onFailure call with a throwable whose message is "timeout". Today nobody is told, whatever h() returns; afterwards a caller of the longer form gets failureListener(1, "timeout"). If the message is null, it gets 1 and an empty string. Now take a response whose data is present but whose isApiOk is false: today onResponse returns silently, and afterwards the longer form gets 1 and an empty string, while successListener is still not called. With data present and isApiOk true, successListener receives the data exactly as before and the failure listener stays untouched.

One point still has to be checked. Article calls are tracked like the list calls, and cancelling a tracked call may make the library invoke onFailure. If so, a caller of the longer form would be told about a cancellation as a failure, possibly while its screen is going away. I would leave that to the caller for now, since successListener likewise arrives without any check of h(), but it is worth knowing when the first caller adopts the longer form.

Tests should pin down that exactly one listener runs per completed load. The cases are a good response, missing data, isApiOk false, a null body, a throwable with a message and one without. The failure cases should be repeated with h() false, to show that the report does not depend on it. The short form needs both a trailing-lambda call and a positional call, to prove that each still compiles and delivers the article, and one failing load that finishes without invoking the listener or throwing.

@@ -2,7 +2,8 @@
  * Loads the live list and single live articles through FinanceApiOperator. Each query starts from
  * the common request parameters and then gets its own call-specific keys. Every Call that is
  * created is passed to addCall. List results reach the view as showLiveList, or as showError with
- * code 1 on any failure. Article results go only to the caller's listener.
+ * code 1 on any failure. Article results go only to the caller's listeners: a usable article to
+ * successListener, and any failure to failureListener, if one was passed, with the same code 1.
  */
 package com.ss.android.caijing.breadfinance.live.list.presenter
 
@@ -62,26 +63,42 @@
 
     /**
      * successListener is called only when the body has data and isApiOk is true. On any failure
-     * nothing is invoked, so a caller that needs no result can pass EmptyArticleListener.
+     * nothing is invoked, so a caller that needs no result can pass EmptyArticleListener. A caller
+     * that has to react to a failure uses the overload with a failureListener.
      */
     fun loadArticle(groupId: String, successListener: (LiveListArticleResponse) -> Unit){
+        loadArticle(groupId, successListener, { _, _ -> })
+    }
+
+    /**
+     * successListener is called under the same condition as above. In every other case
+     * failureListener is called instead, with the values that showError gets for the list: code 1
+     * and the throwable's message, or an empty message when there is none or the response is bad.
+     * Neither listener depends on h(), because the result belongs to the caller and not to the view.
+     */
+    fun loadArticle(
+            groupId: String,
+            successListener: (LiveListArticleResponse) -> Unit,
+            failureListener: (Int, String) -> Unit
+    ){
         val query = CommonRequestParams.getCommonParams(g()) as MutableMap<String, String>
         query["group_id"] = groupId
         val articleCall = FinanceApiOperator.fetchLiveListArticle(query, object : Callback<SimpleApiResponse<LiveListArticleResponse>>{
             override fun onResponse(call: Call<SimpleApiResponse<LiveListArticleResponse>>, response: SsResponse<SimpleApiResponse<LiveListArticleResponse>>) {
-                val data = response.body().data
-                if (data == null || !response.body().isApiOk){
-                    //TODO 失败
+                // The body is declared nullable so that a response without one is reported as a
+                // failure too, instead of throwing here.
+                val body: SimpleApiResponse<LiveListArticleResponse>? = response.body()
+                val data = body?.data
+                if (body == null || data == null || !body.isApiOk){
+                    failureListener(1, "")
                     return
                 }
                 successListener(data)
             }
 
             override fun onFailure(call: Call<SimpleApiResponse<LiveListArticleResponse>>, t: Throwable) {
-                if (!h()){
-                    return
-                }
-                //TODO 失败
+                // h() is not asked here, just as it is not asked before successListener.
+                failureListener(1, t.message ?: "")
             }
         })
 
